The tests for the group-ad screen leave several of its rules unchecked. A refused post is checked only by its toast and by the request count, never by whether the screen stays open. The length rule is tested with a four-character text, but not at its exact edge: five characters after trimming, or content that is nothing but spaces. The picture test checks only that `pic1` names an upload. It does not check that the post succeeded or what content and type were stored. These behaviours should be pinned down so the rules cannot drift unnoticed.

The class drives the screen for posting a group ad and covers four paths: a normal post with a group number, content that is too short, a profile without an avatar, and a post with one picture. Each path is checked, but mostly along one axis, and the rules the screen enforces are only partly fixed.

Take the two refusal tests. Both read the latest toast and compare `server.requestCount()` with the count taken before the click. That shows no request went out. It does not show that the screen stayed open for the user to correct the input. A regression that showed the toast and then finished the activity would pass both tests. The screen closing after a refusal would lose what the user typed, so it is worth asserting. I add `assertFalse(activity.isFinishing())` to both refusal tests. The successful tests already wait on `activity::isFinishing`, so the opposite assertion is the natural check here. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`.

Next, the length rule. The toast text "内容不能小于5个字" says content under five characters is refused, which means five characters must be accepted. The only length case today is " 四个字啊 ". That is six characters as typed and four after trimming, so it is refused. It shows trimming happens before counting, but it sits one below the limit, not on it. An off-by-one in the screen, such as refusing at five or less, would still pass. I add a case with " 五个字好啊 ": seven characters as typed, five after trimming. It should post, finish, toast "成功", and store "五个字好啊" as `content` with `tp` "5". Together with the existing case, the boundary is fixed from both sides.

I type a group number ("778899") in the boundary case. The picture test shows that a post without one also goes through, but that test also has a picture. I cannot tell whether the group number can be left out when there is no picture, so I take the same shape as the first test. That keeps the new case about length and nothing else.

The other side of trimming is content that is only spaces. Five spaces is exactly five characters as typed and zero after trimming. If the screen ever counted before trimming, five spaces would clear the length check and an empty ad would be sent. The existing four-character case would not catch that, because its raw length also passes and only the trimmed length fails. Five spaces pins it: under the current rule the user sees "内容不能小于5个字", no request is sent, and the screen stays open. I give it its own test right after the first posting test, with a logged-in user that has an avatar. That way the avatar check cannot be the reason for the refusal.

I avoid mixing the two refusal reasons in one test. What the screen does with short content and no avatar depends on which check runs first, and nothing here says which. Every new case therefore fails, or passes, for exactly one reason.

The picture test is the thinnest success check. It waits for the upload, posts, waits for the screen to finish, and then only asserts that `server.upload(...)` returns something for `pic1`. It never checks the success toast, the stored content, or the "5" type that the first test checks. A post with a picture could store the wrong content or type and still pass. I add the "成功" toast check and, inside the same `synchronized (server)` block, read the stored row once into a local `JsonObject`. Then I assert `content` and `tp` alongside the existing `pic1` check. The `pic1` assertion stays as it is, only reading from the local instead of calling `table("haoPost").get(0)` a second time. I do not assert on `qqGroup` there, because that test types no group number and I do not want to guess what an untyped field is stored as.

Each new test uses its own phone number, continuing the sequence already in use ("13900000015" and "13900000016"), so no two tests share a user. Like the existing tests, they read `get(0)` of the "haoPost" table and rely on each test starting with an empty table. The two existing success tests already depend on that, so it is probably guaranteed by the base class.

The file header lists what the tests cover. It would be out of date once these cases exist, so I extend it to mention the trimmed length rule, including spaces-only content, the five-character acceptance, that refused posts leave the screen open, and that successful posts report success and store content and type.

Nothing here changes an existing assertion or loosens a check. The first test is untouched apart from a new test placed after it. `loginWithAvatar` is used as before. The shared `pickPicture` helper is still called the same way. Everything called by the new lines is already called in this file in the same form: `type`, `click`, `waitFor`, `ShadowToast.getTextOfLatestToast()`, `server.requestCount()` and `server.table(...)`. The only new library call is `assertFalse`, from JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Drives CreateKuoLieActivity, which posts an ad with a group number into the haoPost table.
  * loginWithAvatar gives the saved user an avatar, which the screen requires before it will post.
  * The tests post with trimmed content and a group number, refuse content shorter than five
- * characters, ask a user without an avatar to complete the profile first, and post with one
- * picture picked through the helper shared with FriendPostAddActivityTest.
+ * characters after trimming (including content made only of spaces), accept content of exactly
+ * five characters, ask a user without an avatar to complete the profile first, and post with one
+ * picture picked through the helper shared with FriendPostAddActivityTest. A refused post leaves
+ * the screen open, and a posted one reports success and stores the content and type.
  */
 package com.quavolor.xjubenapp.hao;
 
 import static com.quavolor.xjubenapp.post.FriendPostAddActivityTest.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void contentOfOnlySpacesIsRefusedWithoutARequest() throws Exception {
+        loginWithAvatar("13900000015");
+        CreateKuoLieActivity activity = Robolectric.buildActivity(CreateKuoLieActivity.class).setup().get();
+        int before = server.requestCount();
+        // Five spaces are five characters as typed but none after trimming, so they are refused.
+        type(activity, R.id.et_content, "     ");
+        click(activity, R.id.ll_confirm);
+        assertEquals("内容不能小于5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void contentUnderFiveCharactersIsRefusedWithoutARequest() throws Exception {
         loginWithAvatar("13900000012");
         CreateKuoLieActivity activity = Robolectric.buildActivity(CreateKuoLieActivity.class).setup().get();
@@ -67,6 +83,25 @@
         click(activity, R.id.ll_confirm);
         assertEquals("内容不能小于5个字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contentOfExactlyFiveCharactersAfterTrimmingIsPosted() throws Exception {
+        loginWithAvatar("13900000016");
+        CreateKuoLieActivity activity = Robolectric.buildActivity(CreateKuoLieActivity.class).setup().get();
+        // Five characters between spaces sit exactly on the limit, so the post goes through.
+        type(activity, R.id.et_content, " 五个字好啊 ");
+        type(activity, R.id.et_no, "778899");
+        click(activity, R.id.ll_confirm);
+        waitFor(activity::isFinishing);
+
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            JsonObject post = server.table("haoPost").get(0);
+            assertEquals("五个字好啊", post.get("content").getAsString());
+            assertEquals("5", post.get("tp").getAsString());
+        }
     }
 
     @Test
@@ -80,6 +115,7 @@
         click(activity, R.id.ll_confirm);
         assertEquals("请先完善个人资料", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,9 +131,13 @@
         type(activity, R.id.et_content, "江湖群招收新人，欢迎加入");
         click(activity, R.id.ll_confirm);
         waitFor(activity::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
+            JsonObject post = server.table("haoPost").get(0);
+            assertEquals("江湖群招收新人，欢迎加入", post.get("content").getAsString());
+            assertEquals("5", post.get("tp").getAsString());
             // pic1 must name an upload that the server holds.
-            assertNotNull(server.upload(server.table("haoPost").get(0).get("pic1").getAsString()));
+            assertNotNull(server.upload(post.get("pic1").getAsString()));
         }
     }
 }
